When a lead is loaded into the edit sheet, its profile is looked up only in the profiles the sheet holds at that moment. If that list has no match yet, the selector keeps whatever it showed, even when the profile list that is still loading contains the right entry. Please have the sheet also pick the lead's profile once that list has loaded. A profile the user chooses in the meantime must not be overwritten. Leads that match straight away should behave as they do now, and team members should still load for admins and managers.

The handler starts a coroutine on `Dispatchers.Main` that goes through `sheet.multipleProfileList` once and compares each `item.id` with `pojo.item.profile_id`. A match sets `viewModel.profileID` and the text of `tvSelectProfile`. After that loop, a second coroutine on `Dispatchers.IO` awaits `result`, which is a `Deferred` of a nullable list of `ProfileItems`, and then goes on to the role check for team members. The awaited list is thrown away; the present code uses `await()` only as a signal that loading has finished.

The gap follows from that order. The lookup runs before anything waits for the profiles, so it works only if the sheet's list is already filled when the lead arrives. If the lead arrives first, the loop finds nothing and nothing tries again, although the handler receives the loaded list a moment later. The user then sees a selector that does not show the lead's profile, and `profileID` keeps whatever value it had before, which matters on a sheet meant for editing that lead.

The smallest solution is to use the value that `result.await()` already returns. I could instead move the whole lookup behind the `await()`, but then a lead whose profile is already known would wait for loading before its title appears, and a null result would lose a match that works today. So I keep the immediate lookup and add a second one that runs only when the first finds nothing. Both need the same comparison and the same two assignments, so I put the loop into a private `selectProfile` that takes the profiles and the lead and returns whether there was a match. It keeps iterating to the end, so with duplicate ids the last one still wins.

The second lookup happens later, so it can collide with the user. Someone may open the selector and choose a profile while the list is loading, and a late automatic selection would silently undo that choice. I therefore remember the selector's text right after the first lookup and apply the late match only if the text is still the same. I compare the text because it is what the user sees and what this code already writes. One limit is that choosing another profile with an identical title would not be noticed. It also still has to be checked that whatever completes `result` does not write a default title into the selector itself, because that would look like a user choice.

Threading needs care as well. The wait runs on `Dispatchers.IO`, while the selector is a view, so the text comparison and the late selection go inside `withContext(Dispatchers.Main)`. This block belongs to the coroutine launched on the view's lifecycle scope, so it is cancelled together with the view. The role check comes after it, so for admins and managers the team member request starts once the late selection is done.

Take a lead with profile id 7, an empty `multipleProfileList`, and a `result` that delivers one profile with id 7 and the title "Sales". Under the present lines the loop body never runs, and the selector still shows its earlier text after loading ends. Under the new lines the first `selectProfile` returns false, the awaited list is searched, and the selector shows "Sales" with `profileID` set to 7. If the sheet's list already holds id 7, the first call returns true and the awaited list is not searched, so the outcome is the one we have today.

Tests should pin down the late match, the immediate match, a user choice made before `result` completes, and a null result, which must leave the selector alone and still reach the role check. The existing construction with the sheet and `result` remains valid, since the constructor does not change. I assume that the sheet's list also holds `ProfileItems`, which is probably so given the type of `result`.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit sheet from a loaded lead. It selects the lead's profile, stores the user id and
  * tags, and requests the custom lead form, which CustomFieldsHandler turns into rows. Coroutines
- * run on the view's lifecycle scope and stop when the view is destroyed.
+ * run on the view's lifecycle scope and stop when the view is destroyed. A profile that the sheet
+ * does not hold yet is looked up again once the profile list has loaded.
  */
 package com.lannenex.niha.ui.fragments.connection.scannedcard
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LeadDetailHandler(
     private val sheet: EditContactDetailsBottomSheet,
@@ -26,18 +28,20 @@
         // Launch returns at once, so the tag and form steps below are started before this block
         // runs.
         sheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // With no matching profile id the selector stays unchanged; with duplicates the last
-            // match is shown.
-            for (item in sheet.multipleProfileList) {
-                if (item.id == pojo.item.profile_id) {
-                    sheet.viewModel.profileID.set(item.id)
-                    sheet.binding.tvSelectProfile.text = item.profile_title
+            val profileFound = selectProfile(sheet.multipleProfileList, pojo)
+            // Remembered so that a profile picked while the list loads is not overwritten.
+            val shownTitle = sheet.binding.tvSelectProfile.text.toString()
+            sheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // Waits for the profile list before loading team members. The awaited list is only
+                // searched when the sheet's own list had no matching profile.
+                val loadedProfiles = result.await()
+                if (!profileFound && loadedProfiles != null) {
+                    withContext(Dispatchers.Main) {
+                        if (sheet.binding.tvSelectProfile.text.toString() == shownTitle) {
+                            selectProfile(loadedProfiles, pojo)
+                        }
+                    }
                 }
-            }
-            sheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Waits for the profile list before loading team members; the awaited value itself
-                // is unused.
-                result.await()
                 // Team members are only loaded for admins and managers
                 if (sheet.viewModel.userData?.role == "admin" || sheet.viewModel.userData?.role == "manager") {
                     sheet.viewModel.getUserTeamsMembers(
@@ -63,4 +67,19 @@
             SharedPrefs.getString("ProfileID") ?: ""
         ).observe(sheet.viewLifecycleOwner, CustomFieldsHandler(sheet))
     }
+
+    // Shows the lead's profile if it is in the given profiles and returns whether it was found.
+    // With no matching profile id the selector stays unchanged; with duplicates the last match is
+    // shown.
+    private fun selectProfile(profiles: Iterable<ProfileItems>, pojo: LeadDetailPojo): Boolean {
+        var found = false
+        for (item in profiles) {
+            if (item.id == pojo.item.profile_id) {
+                sheet.viewModel.profileID.set(item.id)
+                sheet.binding.tvSelectProfile.text = item.profile_title
+                found = true
+            }
+        }
+        return found
+    }
 }
